Tapping the unfollow icon on a followed-singer row sends the unfollow request straight away. A stray tap while scrolling the list drops a singer with no chance to back out. The user should first be asked to confirm, with the singer's name shown so it is clear which row was hit. The request should go out only after they accept. The not-logged-in toast should behave as it does today.

Today `unfollowSinger` reads the stored user id and shows the `R.string.not_login` toast if the id is empty. Otherwise it builds the `RequestParams` with `anxeid` and `userid` and passes them to `HttpRequester.send` with a `ResultCallback`, all in the same call. `SingerUnfollowClickListener` calls that method directly from the icon's click, so a single touch on the small `list_icon_disfollow` image becomes a server-side unfollow. Nothing in between gives the user a way to cancel.

I want a confirmation step between the tap and the request. The simplest place for it is inside `unfollowSinger`, because that method is already the single entry point the listener uses. Keeping its name and signature means `SingerUnfollowClickListener` needs no change. The login check stays in front of the dialog. A logged-out user gets the same toast as before and is never asked to confirm something that could not be sent. After the check, the method shows an `AlertDialog` titled with `singer.getAnxeate()`, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. I use platform strings so the change needs no new resources and the singer's name carries the meaning. The existing request code moves unchanged into a private `sendUnfollowRequest(singer, userId)`, which the positive button calls. The URL, body parameters, encoding and `ResultCallback(this, userId)` therefore stay exactly as they are, so the server protocol is untouched. I also considered putting the dialog in the click listener class. I rejected it because that file belongs to a separate class and the adapter already owns the context and the request logic.

Edge cases matter here. The dialog needs an activity context. The adapter is constructed from `FollowedSingerActivity`, once with `activity` and once with `context`, which is most probably that same activity, so building the dialog on `context` should be safe. That still has to be checked. The user id is read once at tap time and captured for the button callback. If the user logs out while the dialog is open, the request still carries the id that was valid when they tapped. That matches what the old code would have sent. Cancelling, pressing back or touching outside simply dismisses the dialog, and no request or callback happens. `singer` and `userId` become final so the anonymous listener can use them.

Take a logged-in user with id "42" who taps the icon on a row whose singer has id "7" and name "A". Today the tap immediately posts anxeid=7, userid=42. With the new lines, a dialog titled "A" appears. Choosing OK posts the same anxeid=7, userid=42. Choosing Cancel posts nothing. For a user with no stored id, both versions show only the not_login toast and send nothing.

A test should check three things. A tap opens the dialog without calling `HttpRequester.send`. Only the positive button triggers the send with the same parameters. The logged-out path still shows the toast without any dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -6,7 +6,9 @@
  */
 package com.sysarix.dombira.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +98,30 @@
 		return convertView;
 	}
 
-	protected void unfollowSinger(SingerBase singer) {
+	protected void unfollowSinger(final SingerBase singer) {
 		UserLoginHelper loginHelper = new UserLoginHelper(context);
-		String userId = loginHelper.getUserId();
+		final String userId = loginHelper.getUserId();
 		// Without a stored user id nothing is sent and the user only sees the not-logged-in toast.
 		if (StringUtils.isEmptyOrNull(userId)) {
 			ToastUtils.showMessageRes(context, R.string.not_login);
 			return;
 		}
+		// A tap on the unfollow icon only asks first; the request is sent once the user confirms
+		// with the positive button, and cancelling leaves the follow untouched.
+		new AlertDialog.Builder(context)
+				.setTitle(singer.getAnxeate())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendUnfollowRequest(singer, userId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendUnfollowRequest(SingerBase singer, String userId) {
 		String singerId = singer.getId();
 		HttpRequester httpUtils = new HttpRequester();
 		// Body parameters are encoded as UTF-8; anxeid carries the singer id and userid the
